The test for duplicate domain queue files covers only one file order: domain1 is listed first and domain2 second. Nothing checks that the refusal holds when the files are listed the other way round. The test also sets the shared domain files property by hand and resets it only on the success path. If building the config throws, every later test runs with the wrong domain files. Both orders should be covered, and the property should always be restored.

The present `sameQueueInTwoDomainFilesIsRefused` sets `domain.mqConfigFiles.config` to the two files joined by a newline, calls `UsageConfig.get()`, and then sets the property back to `kd.bos.mq.config.domain1.xml` on the next line. It then checks every `RegionDef` to confirm that none declares `dom_queue`. The reset has no `finally`, so an exception from `UsageConfig.get()` leaves the two-file value in place. The other tests in the class share that JVM-wide property. `queueOfEachSourceIsConsumed`, for example, expects `dom_queue` to be consumed, and it would then fail for a reason unrelated to its own subject.

The larger gap is coverage. The rule under test is that a queue declared in two domain files is refused altogether. The name says refused, and the assertion demands that `dom_queue` appears in no region at all. A loader that keeps the first declaration and rejects later ones would fail this test, because it would leave `dom_queue` declared in a region. The only input is "domain1\ndomain2", but a first-wins or last-wins behaviour would still leave `dom_queue` in a region and be noticed. A second case with the order reversed, "domain2\ndomain1", pins the rule down: both orders must leave `dom_queue` absent. I expect the loader to treat the list symmetrically, which is probably how the refusal is meant to work, and that is exactly what the new case asserts.

Rather than copy the set/get/reset sequence and the region loop into both tests, I pull them into two private helpers next to `consumer`. The first helper sets the property, returns `UsageConfig.get()`, and restores the domain1-only value in a `finally` block. The restored value stays exactly what the old code wrote back, so other tests see the same setting as today. The second helper walks `config.getRegions()` and asserts that no queue in any region has the given name. I considered parameterising the test over both orders. That would mean adding junit-params usage the file does not have yet, and two small named tests read just as clearly and keep the failure message specific to the order.

The original check stays at full strength. The first test still uses domain1 then domain2 and still requires `dom_queue` to be missing from every region. The reversed test adds a requirement. The helper passes a message naming the queue to `assertTrue`, which is an `Assertions` overload the existing static import already covers, so no new import is needed.

As examples, the input "kd.bos.mq.config.domain1.xml\nkd.bos.mq.config.domain2.xml" gives a config without `dom_queue` both before and after this work. The input "kd.bos.mq.config.domain2.xml\nkd.bos.mq.config.domain1.xml" is not exercised today. With the new test, it must also produce a config with no region declaring `dom_queue`, and afterwards the property reads "kd.bos.mq.config.domain1.xml" even if loading failed.

@@ -49,12 +49,14 @@
 
     @Test
     void sameQueueInTwoDomainFilesIsRefused() {
-        System.setProperty("domain.mqConfigFiles.config", "kd.bos.mq.config.domain1.xml\nkd.bos.mq.config.domain2.xml");
-        UsageConfig config = UsageConfig.get();
-        System.setProperty("domain.mqConfigFiles.config", "kd.bos.mq.config.domain1.xml");
-        for (RegionDef region : config.getRegions()) {
-            assertTrue(region.getQueues().stream().noneMatch(q -> "dom_queue".equals(q.getName())));
-        }
+        UsageConfig config = configWithDomainFiles("kd.bos.mq.config.domain1.xml\nkd.bos.mq.config.domain2.xml");
+        assertQueueDeclaredNowhere(config, "dom_queue");
+    }
+
+    @Test
+    void sameQueueInTwoDomainFilesIsRefusedWhateverTheOrder() {
+        UsageConfig config = configWithDomainFiles("kd.bos.mq.config.domain2.xml\nkd.bos.mq.config.domain1.xml");
+        assertQueueDeclaredNowhere(config, "dom_queue");
     }
 
     @Test
@@ -65,6 +67,22 @@
         assertNotNull(consumer("q_override"));
     }
 
+    private static UsageConfig configWithDomainFiles(String files) {
+        System.setProperty("domain.mqConfigFiles.config", files);
+        try {
+            return UsageConfig.get();
+        } finally {
+            System.setProperty("domain.mqConfigFiles.config", "kd.bos.mq.config.domain1.xml");
+        }
+    }
+
+    private static void assertQueueDeclaredNowhere(UsageConfig config, String queueName) {
+        for (RegionDef region : config.getRegions()) {
+            assertTrue(region.getQueues().stream().noneMatch(q -> queueName.equals(q.getName())),
+                    queueName + " must not be declared in any region");
+        }
+    }
+
     private static Consumer consumer(String realName) {
         return (Consumer) QueueManager.getConsumers().get(realName);
     }
